Code that handles a push-centre record can change its receiver and its sender's card, but it cannot change or remove the sender, the shared card, the scanned card or any of the three images. Those fields can only come from the server JSON or from loading a row. Without a setter for the linked sender or cards, there is also no way to detach one, because a stored id survives every save that lacks the object. Callers should be able to replace or remove each of these links and images, and have that change persist on the next save.

The record keeps each linked user or card twice: as an object such as fromUser, card or scannedCard, and as an id column such as fromUserPtr, cardPtr or scannedCardPtr. onBeforeSave copies an object's id into its column only when the object is not null. The comment there states the reason: an id loaded from the database should survive a save that happens while the object is absent. onAfterLoad works the other way. It builds a pointer from the id only when the object is still null.

The comment above getFromUser says that fromUser, card, scannedCard and the three FilePointer images have no setters and are filled only by Gson or by onAfterLoad. In practice, once a record exists, local code cannot point it at a different card, cannot attach an image it has uploaded, and cannot remove the sender. user and fromCard already have plain setters, so two of the five linked user and card fields are writable and three are not. Nothing in their roles calls for that split.

Plain assignments would be enough for setting a new object, because the next onBeforeSave would pick up its id. They are not enough for removal. Suppose a row was loaded with cardPtr "abc". Under the present lines, even if card could be set to null, onBeforeSave would skip the card branch, and the row would be saved with "abc" still in cardPtr. The next load would bring back a pointer to "abc". The link cannot be cleared in any way the save logic allows.

So setFromUser, setCard and setScannedCard will write the id column immediately. It gets the new object's id, or null when the object is null. Taking setCard(null) on that same row, cardPtr becomes null at once. onBeforeSave still skips the card branch and leaves the null alone, and the row is saved without a card. If a card with id "def" is passed, cardPtr is "def" straight away, and onBeforeSave writes the same "def" again. Either way the object and its column never disagree.

I considered a different route: changing onBeforeSave to write null whenever an object is null. That would break the very case its comment protects. Any record whose objects were never built would lose its stored ids on save. Keeping the current rule in onBeforeSave and doing the clearing in the setters means only an explicit call can remove a link.

I am leaving setUser and setFromCard as they are. Some caller may already pass null to them and expect the stored id to remain, and making them clear the column would quietly change what such a caller saves. Their behaviour stays exactly as today. The new comment says plainly that only the new setters clear their id, so the difference is documented rather than hidden.

The images need no id handling. onBeforeSave already rebuilds fromCardImageStr, potraitImageStr and scannedCardImageStr from the current objects on every save, null or not. onAfterLoad always replaces the image objects from those strings. A plain assignment in setFromCardImage, setPotraitImage and setScannedCardImage is therefore enough. Passing null saves whatever convertObjectToJsonStr produces for null, which is probably null or a JSON null. Loading that probably gives back a null image.

Two comments have to change. The one above getFromUser is no longer true once the setters exist. I will replace it with a description of the new setters and how they differ from setUser and setFromCard. The comment in onBeforeSave is still accurate, but it would mislead a reader about removal, so it gains a sentence saying the three new setters clear their own id when given null. The class comment and the constructor are unaffected. The database columns, the JSON field names and the stored formats do not change, so the server and the generated DAO keep working as before.

For callers nothing changes. GetPushCenterJob reads getCard, ZpNotification reads getFromUser, and NotifyAdapter reads getFromCard and getFromCardImage. All of them get what they get today, because a getter returns the same field and no existing path writes these fields differently. After a removal and reload, onAfterLoad is handed a null id. Pointer.newCardPointer and Pointer.newUserPointer already receive null ids today for rows without links, so they probably return null or an empty pointer. That path is not new.

A test should load a row with cardPtr "abc", call setCard(null), run onBeforeSave, and check that cardPtr is null. It should also check that setCard with a card whose id is "def" leaves cardPtr "def" before any save. The same pair of checks applies to fromUser and scannedCard. Another case should pin that setUser(null) followed by onBeforeSave still keeps the previous userPtr. For images, setting a FilePointer, saving, clearing the object and calling onAfterLoad should bring the same image back from its string.

@@ -259,13 +259,19 @@
     }
 
     /**
-     * fromUser, card, scannedCard and the three images have no setters; they are filled only by
-     * Gson or by onAfterLoad.
+     * Unlike setUser and setFromCard, the setters of fromUser, card and scannedCard also write the
+     * id column at once, so passing null removes the link on the next save instead of leaving the
+     * stored id behind.
      */
     public ZpUser getFromUser() {
         return fromUser;
     }
 
+    public void setFromUser(ZpUser fromUser) {
+        this.fromUser = fromUser;
+        fromUserPtr = fromUser != null ? fromUser.getId() : null;
+    }
+
     public ZpCard getFromCard() {
         return fromCard;
     }
@@ -278,10 +284,20 @@
         return card;
     }
 
+    public void setCard(ZpCard card) {
+        this.card = card;
+        cardPtr = card != null ? card.getId() : null;
+    }
+
     public ZpCard getScannedCard() {
         return scannedCard;
     }
 
+    public void setScannedCard(ZpCard scannedCard) {
+        this.scannedCard = scannedCard;
+        scannedCardPtr = scannedCard != null ? scannedCard.getId() : null;
+    }
+
     public ZpEvent getEvent() {
         return event;
     }
@@ -290,16 +306,32 @@
         this.event = event;
     }
 
+    /**
+     * The image strings are rebuilt from these objects on every save, so the setters need not
+     * touch them.
+     */
     public FilePointer getFromCardImage() {
         return fromCardImage;
     }
 
+    public void setFromCardImage(FilePointer fromCardImage) {
+        this.fromCardImage = fromCardImage;
+    }
+
     public FilePointer getPotraitImage() {
         return potraitImage;
     }
 
+    public void setPotraitImage(FilePointer potraitImage) {
+        this.potraitImage = potraitImage;
+    }
+
     public FilePointer getScannedCardImage() {
         return scannedCardImage;
+    }
+
+    public void setScannedCardImage(FilePointer scannedCardImage) {
+        this.scannedCardImage = scannedCardImage;
     }
 
     public String getUserPtr() {
@@ -409,7 +441,8 @@
     @Override
     public void onBeforeSave() {
         // Each id is overwritten only when its object is present, so an id loaded from the
-        // database survives a save without the object.
+        // database survives a save without the object. setFromUser, setCard and setScannedCard
+        // clear their id themselves when given null, so such a removal is saved as well.
         if (user != null) {
             userPtr = user.getId();
         }
